The date check in the Config round-trip test cannot fail for the reason it exists. The JSON holds both lastDownload and a createDate of today, so the `yyyy-MM-dd` text can come from createDate alone. The test would still pass if lastDownload were dropped or written as a plain number. The check should prove that lastDownload itself is written as date text and read back.

In aListWithDatesComesBackFromJson the Config gets a lastDownload truncated to whole seconds and a createDate of `new DateOnly()`, which is today. Both go into one list before `U.toJson` runs. The assertion then only asks whether the JSON contains the instant formatted with `SimpleDateFormat("yyyy-MM-dd")`. createDate is a DateOnly for the same day and is probably written in that same form. So the string is found even when lastDownload contributes nothing.

Take a lastDownload of 2026-03-05 10:20:30. Under the present lines, suppose the serializer wrote it as a bare number such as 1772706030000. The JSON still contains "2026-03-05" through createDate, and assertTrue passes. The later `assertEquals(when, back.get(0).getLastDownload())` is no safeguard either: a number survives a Gson round trip just as well as text. The test comment says the JSON must hold the date as yyyy-MM-dd text, and nothing actually enforces that.

The fix is to serialize the Config before createDate is set. At that point lastDownload is the only date in the object, and the contains check runs against that JSON. A lastDownload written as a number then gives a JSON without "2026-03-05", and the assertion fails with the JSON as its message, as it does today. After that, createDate is set and the full list is serialized and round-tripped exactly as before. Equality of the whole Config and of lastDownload is still checked on the full JSON, so no existing check is loosened.

I considered moving createDate to a different day so the two dates could not collide. That needs a DateOnly constructor for an arbitrary date, and the test does not use one anywhere, so I would be guessing at the API. Serializing twice only uses calls already in the file. It also keeps the midnight case harmless: if `when` and `new DateOnly()` fall on different days, the lastDownload-only JSON is still checked on its own. Counting occurrences of the day in the full JSON would break in that case.

The lastDownload-only JSON should also come back through `U.fromJson` with the same `TypeToken<List<Config>>`, and its lastDownload should equal `when`. That pins down that the date text is readable by itself and not only alongside a createDate. The cast reuses the unchecked cast that the method already suppresses. The null-string check at the end stays untouched. The comment above the old check needs rewording, because it now explains why the serialization happens before createDate is set.

@@ -73,16 +73,24 @@
         // after the round trip doesn't depend on milliseconds.
         DateTime when = new DateTime(new DateTime().getTime() / 1000 * 1000);
         c.setLastDownload(when);
+        // The JSON must hold lastDownload as yyyy-MM-dd text, checked against the same instant
+        // formatted locally; the JSON itself is the failure message. It is serialised before
+        // createDate is set, because a DateOnly of today prints the same day and would satisfy
+        // the check even if lastDownload were missing or written as a number.
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(when);
+        String lastOnly = U.toJson(Arrays.asList(c));
+        assertTrue(lastOnly, lastOnly.contains(day));
         c.setCreateDate(new DateOnly());
         String json = U.toJson(Arrays.asList(c));
-        // The JSON must hold the date as yyyy-MM-dd text, checked against the same instant
-        // formatted locally; the JSON itself is the failure message.
-        assertTrue(json, json.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(when)));
         // The TypeToken keeps the List<Config> element type, so Gson builds Config objects rather
         // than maps.
         List<Config> back = (List<Config>) U.fromJson(json, new TypeToken<List<Config>>(){}.getType());
         assertEquals(c, back.get(0));
         assertEquals(when, back.get(0).getLastDownload());
+        // The lastDownload text must also read back on its own, without a createDate next to it.
+        List<Config> lastBack =
+                (List<Config>) U.fromJson(lastOnly, new TypeToken<List<Config>>(){}.getType());
+        assertEquals(when, lastBack.get(0).getLastDownload());
         // A null JSON string gives null rather than throwing.
         assertNull(U.fromJson(null, Config.class));
     }
